Backing up unsent events is neither atomic nor consistent. When a batch arrives on the main thread, the existence checks run on the UI thread while the inserts are queued. Two events in the same batch with the same launch id, session id and event name can then both be stored, because the second check runs before the first row exists. Every event also costs its own lock round and its own implicit transaction.

The whole batch should be checked and stored together, off the main thread, with the same duplicate rule whichever thread calls. An event that fails to store should still not cost the others.

Today `backupUnsentEvent` loops over the beans and, for each one, calls `eventExists` and then `insert`. `eventExists` takes the class lock, runs a query on the readable database and releases the lock. `insert` builds the statement and passes it to `executeWriteSQL`. That call runs inline on a worker thread, but from the main thread it only queues a runnable on the shared executor. So how the batch behaves depends on the caller's thread, and neither case treats the batch as a unit.

Take a main-thread call with an empty table and two beans, A and A2, that share launch id, session id and event name. `eventExists(A)` finds nothing and A's insert is queued. `eventExists(A2)` runs before the executor has touched A, so it also finds nothing, and A2's insert is queued too. The table ends with two rows, although the rule in the comment says the second should be skipped. The same pair from a worker thread gives one row, because A's insert ran inline before the second check. The main-thread path also does every existence query on the UI thread, which is disk I/O the write path is meant to avoid. From a worker thread, each bean still costs a separate lock acquisition for the check, another for the insert, and its own implicit SQLite transaction.

I want one unit of work per batch. It should run under the class lock on the writable database, inside a single transaction, and the duplicate check should run in that same transaction. SQLite lets a connection see its own uncommitted rows, so with A inserted first, the check for A2 finds it and A2 is skipped. With the new lines the example gives one row from either thread. The checks leave the main thread with the inserts, because the whole batch is queued as one task.

To do this, the thread dispatch in `executeWriteSQL` has to accept more than one statement. I take the runnable, the lock, the `getWritableDatabase` call, the log-and-swallow catch and the main-looper test out of the two overloads and move them into `executeWriteTask`. It accepts a small private `WriteTask` interface that receives the database. Both `executeWriteSQL` overloads become one-line lambdas over it, so `insert`, `updateSent` and `removeSendEvent` keep their exact threading and error behaviour, and the log text stays "executeSQL error". I define a private interface rather than reach for `java.util.function.Consumer`, because the task may throw and I don't want to depend on newer platform API levels for this.

I considered a simpler route: keep `backupUnsentEvent` as it is and put the whole loop inside `synchronized (EventDatabaseHelper.class)`. That fails on the main thread. The inserts would still be queued and would run after the lock is released, so the duplicate problem stays, and all the queries would still run on the UI thread. A second option was to drop the existence check and rely on a unique index over the three columns. That changes the schema, would need an `onUpgrade` step and a clean-up of the rows that already duplicate each other, and would also change plain `insert`, which today accepts duplicates. Keeping the check in code inside one transaction changes nothing stored.

`insert` and the batch need the same statement and the same binding values. I move the statement into a static `INSERT_SQL` and the bean-to-arguments conversion into `buildInsertArgs`. `insert` then becomes `executeWriteSQL(INSERT_SQL, buildInsertArgs(eventBean))`, and the batch calls `db.execSQL` with the same pair. The comments about empty-string properties, 1/0 booleans, the unbound `_id` and `send`, and the NOT NULL failure move with the code they describe. `insert` still serialises properties with gson on the calling thread, as it does now.

`eventExists` now takes the `SQLiteDatabase` as a parameter and no longer locks on its own, because its only caller already holds the class lock inside the write task. While I am there I ask only for `_id` with a limit of "1". The answer only needs to know whether a row exists, and fetching every matching row in full was wasted work. Its failure rule stays: a failed query is logged with "eventExists error" and reports the event as absent, so the insert is still attempted, as today.

Failures inside the batch need care. Today each bean stands alone. A bean with a null launch id probably makes the existence query throw on the null selection argument. That is caught and returns false, then the insert hits the NOT NULL constraint, and `executeWriteSQL` logs it while the other beans are still stored. If the transaction let a constraint error propagate, one bad bean would roll back the whole batch, which is worse than now. So each insert sits in its own try/catch that logs "executeSQL error" and moves on. A constraint failure in SQLite aborts only that statement, not the open transaction, so `setTransactionSuccessful` still commits the rest. For a batch of A with a null launch id and a valid B, the old and new lines both log A and store B.

Null beans in the list are skipped explicitly. Today they are skipped by accident: `eventExists(null)` throws a NullPointerException inside its try and returns false, and `insert(null)` returns early. A null list still throws a NullPointerException, now from the defensive copy instead of the for-each. An empty list returns without queuing anything.

The copy matters. From the main thread the batch now runs later on the executor, and the caller hands over a list it owns and may clear or reuse once `backupUnsentEvent` returns. Copying into a fresh `ArrayList` before queuing means the task works on the beans as they were at the call. The beans themselves are not copied. That matches how `insert` treats its bean today, apart from the properties it serialises up front.

A caller notices two timing changes. From a worker thread the method still blocks until everything is stored, but in one transaction, which should be quicker. From the main thread it now returns before any existence check has run, where today the checks ran synchronously and only the inserts were deferred. In both old and new code, from the main thread a following `queryBySent` may not yet see the backed-up rows. The per-bean lock rounds also disappear, so a long batch holds the class lock for its whole duration. That is the point of the change, but it means `getInstance` or another locked read may wait longer behind it.

The file header says `backupUnsentEvent` "combines eventExists with insert" and that the writes go to `executeWriteSQL`. Neither remains accurate, so I reword it: every write goes through `executeWriteTask`, and the backup checks and stores its batch in one transaction. The class comment about which reads take the lock stays true, because `eventExists` now runs inside a locked write. `EventReportHandler` keeps calling `backupUnsentEvent(events)` with the same signature.

A test should check four things. Two beans with matching launch id, session id and event in one batch leave one row, both when called from a worker thread and when the queued task has run after a main-thread call. A batch containing a row that already exists adds only the new beans. A batch with a bean whose launch id is null still stores the valid beans and leaves the invalid one out. Clearing the caller's list right after a main-thread call does not change what ends up stored. `insert`, `updateSent` and `removeSendEvent` should keep their current results, which existing coverage of those paths should confirm.

@@ -1,11 +1,12 @@
 /*
  * Persists analytics events in a single SQLite table through one lazily created process-wide
- * helper. The writes (insert, updateSent and removeSendEvent) build SQL and hand it to
- * executeWriteSQL, which runs it under the class lock: on the shared executor when the caller is
- * on the main thread, and inline otherwise. Each row carries a send flag. insert leaves it at 0,
- * updateSent sets it to 1 by id, and removeSendEvent deletes the rows marked 1. Reads turn cursor
- * rows into beans through getEventBean, and backupUnsentEvent combines eventExists with insert to
- * store only events not already present.
+ * helper. Every write runs through executeWriteTask under the class lock: on the shared executor
+ * when the caller is on the main thread, and inline otherwise. insert, updateSent and
+ * removeSendEvent each hand it one SQL statement, while backupUnsentEvent hands it a whole batch.
+ * Each row carries a send flag. insert leaves it at 0, updateSent sets it to 1 by id, and
+ * removeSendEvent deletes the rows marked 1. Reads turn cursor rows into beans through
+ * getEventBean, and backupUnsentEvent checks and stores its batch in one transaction so only
+ * events not already present are added.
  */
 package com.prisavia.analytics.core.report.db;
 
@@ -56,6 +57,30 @@
     private static volatile EventDatabaseHelper instance;
     private final Gson gson;
     private final ExecutorService executorService;
+
+    /**
+     * Statement shared by insert and backupUnsentEvent. Neither _id nor send is bound: the id
+     * comes from AUTOINCREMENT and send takes its default 0, so every inserted row starts unsent
+     * whatever the bean's id or sent values.
+     */
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (" +
+            COLUMN_LAUNCH_ID + ", " +
+            COLUMN_SESSION_ID + ", " +
+            COLUMN_EVENT + ", " +
+            COLUMN_PROPERTIES + ", " +
+            COLUMN_NTP_TIME + ", " +
+            COLUMN_LOCAL_TIME + ", " +
+            COLUMN_ELAPSED_TIME + ", " +
+            COLUMN_IS_AD + ", " +
+            COLUMN_EVENT_TYPE + ")" +
+            " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Work run against the writable database under the class lock.
+     */
+    private interface WriteTask {
+        void run(SQLiteDatabase db) throws Exception;
+    }
 
     private EventDatabaseHelper() {
         // PrisaviaCentralParams must already hold a context and an executor before the first
@@ -121,12 +146,19 @@
      * 执行下SQL,确保在子线程操作
      */
     private void executeWriteSQL(String sql) {
+        executeWriteTask(db -> db.execSQL(sql));
+    }
+
+    /**
+     * 执行写任务,确保在子线程操作
+     */
+    private void executeWriteTask(WriteTask task) {
         // 定义SQL任务
         Runnable sqlRunnable = () -> {
             synchronized (EventDatabaseHelper.class) {
                 try {
                     SQLiteDatabase db = getWritableDatabase();
-                    db.execSQL(sql);
+                    task.run(db);
                 } catch (Exception e) {
                     // Failures are logged and swallowed, so callers such as insert never learn
                     // that a write was lost.
@@ -151,24 +183,7 @@
      * 执行下SQL,确保在子线程操作
      */
     private void executeWriteSQL(String sql, Object[] bindingArgs) {
-        // 定义SQL任务
-        Runnable sqlRunnable = () -> {
-            synchronized (EventDatabaseHelper.class) {
-                try {
-                    SQLiteDatabase db = getWritableDatabase();
-                    db.execSQL(sql, bindingArgs);
-                } catch (Exception e) {
-                    PrisaviaLog.e("EventDatabaseHelper","executeSQL error: %s", e, e.getMessage());
-                }
-
-            }
-        };
-        // 判断主线程,如果在主线程,将其放在子线程,否则,直接执行SQL语句
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            executorService.execute(sqlRunnable);
-        } else {
-            sqlRunnable.run();
-        }
+        executeWriteTask(db -> db.execSQL(sql, bindingArgs));
     }
 
     /**
@@ -178,6 +193,13 @@
      */
     public void insert(EventBean eventBean) {
         if (eventBean == null) return;
+        executeWriteSQL(INSERT_SQL, buildInsertArgs(eventBean));
+    }
+
+    /**
+     * Binding values for INSERT_SQL, in its column order.
+     */
+    private Object[] buildInsertArgs(EventBean eventBean) {
         JsonObject properties = eventBean.getProperties();
         String propertiesJson;
         if (properties == null) {
@@ -187,22 +209,9 @@
         } else {
             propertiesJson = gson.toJson(properties);
         }
-        // Neither _id nor send is bound: the id comes from AUTOINCREMENT and send takes its
-        // default 0, so every inserted row starts unsent whatever the bean's id or sent values.
-        String sql = "INSERT INTO " + TABLE_NAME + " (" +
-                COLUMN_LAUNCH_ID + ", " +
-                COLUMN_SESSION_ID + ", " +
-                COLUMN_EVENT + ", " +
-                COLUMN_PROPERTIES + ", " +
-                COLUMN_NTP_TIME + ", " +
-                COLUMN_LOCAL_TIME + ", " +
-                COLUMN_ELAPSED_TIME + ", " +
-                COLUMN_IS_AD + ", " +
-                COLUMN_EVENT_TYPE + ")" +
-                " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
         // Booleans become 1 or 0 to match the INTEGER columns; a null launchId, sessionId or event
-        // makes the NOT NULL insert fail, which executeWriteSQL only logs.
-        Object[] bindingArgs = new Object[]{
+        // makes the NOT NULL insert fail, which is only logged.
+        return new Object[]{
                 eventBean.getLaunchId(),
                 eventBean.getSessionId(),
                 eventBean.getEvent(),
@@ -213,7 +222,6 @@
                 eventBean.isAd() ? 1 : 0,
                 eventBean.getEventType()
         };
-        executeWriteSQL(sql, bindingArgs);
     }
 
     /**
@@ -336,36 +344,50 @@
      * @param beans 发送失败的事件
      */
     public void backupUnsentEvent(List<EventBean> beans) {
-
-        // A bean counts as present when any row, sent or unsent, has the same launch id, session
-        // id and event name; properties and timestamps are not compared.
-        for (EventBean eventBean : beans) {
-            if (eventExists(eventBean)) {
-                continue;
-            }
-            insert(eventBean);
-        }
-    }
-
-    private boolean eventExists(EventBean eventBean) {
-        synchronized (EventDatabaseHelper.class) {
-            try{
-                SQLiteDatabase db = this.getReadableDatabase();
-                // Fetches all matching rows only to count them; any count above 0 means the event
-                // exists.
-                try (Cursor cursor = db.query(TABLE_NAME, null, COLUMN_LAUNCH_ID + " = ? AND " + COLUMN_SESSION_ID + " = ? AND " + COLUMN_EVENT + " = ?", new String[]{eventBean.getLaunchId(), eventBean.getSessionId(), eventBean.getEvent()}, null, null, null)) {
-                    if (cursor == null) {
-                        return false;
+        // Copied so a caller changing its list afterwards cannot affect a batch still queued
+        // from the main thread.
+        List<EventBean> pending = new ArrayList<>(beans);
+        if (pending.isEmpty()) {
+            return;
+        }
+        // The whole batch is checked and stored in one transaction under the class lock. A bean
+        // counts as present when any row, sent or unsent, has the same launch id, session id and
+        // event name, including rows stored earlier in this batch; properties and timestamps are
+        // not compared. A bean that fails to store is logged and skipped without undoing the rest.
+        executeWriteTask(db -> {
+            db.beginTransaction();
+            try {
+                for (EventBean eventBean : pending) {
+                    if (eventBean == null || eventExists(db, eventBean)) {
+                        continue;
                     }
-                    return cursor.getCount() > 0;
-                }
-            }catch (Exception e){
-                PrisaviaLog.e("EventDatabaseHelper","eventExists error: %s", e, e.getMessage());
-                // A failed query reports the event as absent, so backupUnsentEvent then inserts
-                // it.
-                return false;
-            }
-
+                    try {
+                        db.execSQL(INSERT_SQL, buildInsertArgs(eventBean));
+                    } catch (Exception e) {
+                        PrisaviaLog.e("EventDatabaseHelper","executeSQL error: %s", e, e.getMessage());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        });
+    }
+
+    /**
+     * Runs inside a write task, which already holds the class lock.
+     */
+    private boolean eventExists(SQLiteDatabase db, EventBean eventBean) {
+        try{
+            // Asks only for the id of at most one matching row; any row means the event exists.
+            try (Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, COLUMN_LAUNCH_ID + " = ? AND " + COLUMN_SESSION_ID + " = ? AND " + COLUMN_EVENT + " = ?", new String[]{eventBean.getLaunchId(), eventBean.getSessionId(), eventBean.getEvent()}, null, null, null, "1")) {
+                return cursor != null && cursor.getCount() > 0;
+            }
+        }catch (Exception e){
+            PrisaviaLog.e("EventDatabaseHelper","eventExists error: %s", e, e.getMessage());
+            // A failed query reports the event as absent, so backupUnsentEvent still attempts the
+            // insert.
+            return false;
         }
     }
 }
